When a recording finishes in the small floating window, nothing happens. The last picture stays there, there is no way to watch again, and the window keeps saving the end position, so the full player would resume at the very end. Position saving can also fire once more after the window is gone.

At the end, the window should offer a tap-to-replay control that plays from the beginning, and the saved resume position should return to the start. Positions should be saved only while the window is on screen and the recording has not ended.

The floating view receives the completion callback from the player, but the body of onCompletion is empty. A viewer who reaches the end is left with a finished video and no control for starting it again. The onClick method of the class is empty too, so the view already implements the two interfaces this feature needs and does nothing with either.

The second half of the problem is the progress task. mShowProgress reads the position, writes it to LiveStateHolder.playbackProgress and posts itself again with a delay of 1000 minus the position modulo 1000. Nothing in it asks whether the recording has ended. Once playback stops, the task goes on polling a player that no longer moves.

Take a recording that ends at 62350, and assume the player reports that position once it has finished. Under the present lines the task writes 62350, waits 650, writes 62350 again, and repeats this for as long as the window stays open. The stored resume position is then the very end of the recording, and a full player that resumes from it has nothing left to play. With the new behaviour, completion cancels the pending run, stores 0, and no further run is scheduled.

In the middle of a recording the arithmetic should not change. At position 2350 the task stores 2350 and comes back after 650, both now and afterwards. I leave the body of the runnable alone and only control when it is started and cancelled, which keeps the alignment to whole seconds intact.

Storing 0 at completion is a deliberate choice, and anything reading the stored value will notice it. The alternative is to keep the end position, but that makes a poor resume point: the viewer has seen everything, so opening the full player should offer the recording from the start. It also matches what the replay control in the small window does. getProgress itself stays as it is and still reports whatever the video view says.

For the control I use an ImageView built in code with the platform's play icon, hidden until completion. It goes into mPlayerBoxLayout after the video view, so it lies on top of it. Putting it in the layout resource would also work, but the video view is already created and added in code, and a button whose visibility belongs entirely to this class fits beside it. The description for screen readers is a constant for the same reason: the change then stays within this class. If the app is translated, that text should probably move to a string resource later.

The button wraps its content and sits in the centre instead of covering the box. SmallWindowService implements View.OnTouchListener, probably so that the window can be dragged, and a clickable child takes the touches that land on it. A small button leaves the rest of the window free for that gesture, while an overlay of full size would swallow it whenever the recording has ended. I would still check dragging by hand with the button showing.

For replay itself there are two candidates. One is to seek to 0 and call start on the finished player. The other is to repeat the opening sequence of setVideoPath, seekTo and start. The first avoids loading the file again, but it relies on the video view keeping its player usable after completion, which I would have to confirm. The second is exactly what the view does when it first opens, so I move those three calls into playFrom and use it for both cases. The cost is that the recording is opened again on each replay, which is acceptable for an action the viewer asks for.

The first playback therefore keeps its behaviour: playFrom(mProgress) sets the path, seeks to the given position and starts, in the same order as before. The service passes its own progress to the constructor, so a window opened at 45000 still seeks to 45000. Only the replay passes 0.

The lifetime of the task needs a clear owner. At present setupView posts it during construction and nothing cancels it. When the view leaves its window, a run that is already queued can still fire and write a position, perhaps over one that the full player has just stored. Attachment is the natural boundary, so onAttachedToWindow starts the updates and onDetachedFromWindow cancels them. A runnable posted before attachment waits for it anyway, so dropping the post from setupView does not delay the first write in any way that matters.

If the same view is attached to a window again, the task resumes, unless the recording has already ended. That is the reason for the mPlaybackCompleted flag: without it, attaching a finished view would restart the polling and replace the stored 0 with the end position. Starting also removes any queued run before posting, so two chains of the task can never run side by side.

Completion might also arrive after the view has been detached, if the player is still running at that moment. The view should still remember that the recording ended and show the button, but it should not touch the shared position any more. onCompletion therefore writes 0 only when getWindowToken returns something. I prefer that to isAttachedToWindow because it does not depend on a newer API level.

I considered storing a last position on detachment, since the saved value may lag by up to a second. Children are detached before their parent, so by then the video view may already have let go of its player and could report 0, which would lose the position altogether. Keeping the last regular write is safer, and a second of repeated video is harmless.

A test should call onCompletion on an attached view and check that the stored position is 0, that the button is visible, and that it is still 0 after the main queue has been advanced by a few seconds. A tap on the button should then hide it and make the position follow the player again. Two further cases matter: after detachment a sentinel value in playbackProgress stays untouched, even when completion arrives late, and attaching a finished view again starts no updates.

@@ -3,7 +3,8 @@
  * player box and plays the record's file from the saved position. Once a second it writes the
  * current position back to LiveStateHolder, so the full player can resume from it. The close
  * button clears the small-window flag and stops the owning service. The progress task reschedules
- * itself, so the position keeps being written for as long as that task runs.
+ * itself while the view is attached to a window and the recording has not ended. At the end the
+ * saved position goes back to the start and a replay button appears over the video.
  */
 package com.yuntongxun.plugin.live2.uitls;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.yuntongxun.ecsdk.core.gl.IVideoRenderer;
@@ -32,12 +34,26 @@
 public class SmallWindowView extends RelativeLayout implements View.OnClickListener, IVideoRenderer.Listener, IMediaPlayer.OnCompletionListener {
     private static final String TAG = "SmallWindowView";
     /**
+     * Read out by screen readers for the replay button.
+     */
+    private static final String REPLAY_DESCRIPTION = "重播";
+    private static final int REPLAY_BACKGROUND_COLOR = 0x80000000;
+    private static final int REPLAY_PADDING_DP = 8;
+    /**
      * Set by SmallWindowService; the close button expects it to be that service.
      */
     private SmallWindowListener mListener;
     private Context context;
     private RelativeLayout mPlayerBoxLayout;
     private LiveVideoView mVideoView;
+    /**
+     * Lies over the video; visible only after the recording has ended.
+     */
+    private ImageView mReplayView;
+    /**
+     * True from the end of the recording until it is replayed.
+     */
+    private boolean mPlaybackCompleted;
     /**
      * Start position passed to seekTo before playback begins.
      */
@@ -91,21 +107,66 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         mPlayerBoxLayout.addView(mVideoView, params);
-
+        // Added after the video view, so the button lies on top of it.
+        addReplayView(context);
+
+        Log.i(TAG,"progress:"+mProgress);
+        playFrom(mProgress);
+
+        this.context = context;
+
+        // The progress task is started in onAttachedToWindow.
+    }
+
+    /**
+     * Adds the hidden replay button. It stays small, so the rest of the window keeps its touches.
+     */
+    private void addReplayView(Context context) {
+        int padding = (int) (REPLAY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mReplayView = new ImageView(context);
+        mReplayView.setImageResource(android.R.drawable.ic_media_play);
+        mReplayView.setBackgroundColor(REPLAY_BACKGROUND_COLOR);
+        mReplayView.setPadding(padding, padding, padding, padding);
+        mReplayView.setContentDescription(REPLAY_DESCRIPTION);
+        mReplayView.setVisibility(GONE);
+        mReplayView.setOnClickListener(this);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mPlayerBoxLayout.addView(mReplayView, params);
+    }
+
+    /**
+     * Opens the recording and plays it from the given position.
+     */
+    private void playFrom(int position) {
         //设置播放地址
         mVideoView.setVideoPath(mRecord.getFileUrl());
-        Log.i(TAG,"progress:"+mProgress);
         //设置播放位置
-        mVideoView.seekTo(mProgress);
-        // Playback starts right after seeking to the saved position.
+        mVideoView.seekTo(position);
+        // Playback starts right after seeking to the position.
         mVideoView.start();
-
-        this.context = context;
-
-        // Starts the progress task on the view's message queue.
+    }
+
+    private void replay() {
+        mPlaybackCompleted = false;
+        mReplayView.setVisibility(GONE);
+        playFrom(0);
+        startProgressUpdates();
+    }
+
+    private void startProgressUpdates() {
+        // Drops a queued run first, so the task never runs twice side by side.
+        removeCallbacks(mShowProgress);
         post(mShowProgress);
     }
 
+    private void stopProgressUpdates() {
+        removeCallbacks(mShowProgress);
+    }
+
+    /**
+     * Saves the position and reschedules itself until stopProgressUpdates cancels it.
+     */
     private final Runnable mShowProgress = new Runnable() {
         @Override
         public final void run() {
@@ -117,6 +178,22 @@
         }
     };
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A finished recording keeps its reset position until it is replayed.
+        if (!mPlaybackCompleted) {
+            startProgressUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window the saved position no longer belongs to this view.
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
+    }
+
     public int getProgress() {
         if (mVideoView != null) {
             // Returns 0 when no video view exists yet.
@@ -147,18 +224,26 @@
     }
 
     /**
-     * Empty: the close button handles its clicks through its own listener.
+     * Handles the replay button; the close button has its own listener.
      */
     @Override
     public void onClick(View v) {
-
-    }
-
-    /**
-     * Completion is received but triggers nothing.
+        if (v == mReplayView) {
+            replay();
+        }
+    }
+
+    /**
+     * Ends the position updates, resets the saved position to the start and offers a replay.
      */
     @Override
     public final void onCompletion(IMediaPlayer mp) {
-
+        mPlaybackCompleted = true;
+        stopProgressUpdates();
+        // A late completion must not overwrite the position once the window is gone.
+        if (getWindowToken() != null) {
+            LiveStateHolder.getInstance().playbackProgress = 0;
+        }
+        mReplayView.setVisibility(VISIBLE);
     }
 }
